The order detail screen lets the user start a payment even when the server's detail says the order is already paid. A stale list entry can therefore lead to paying twice. When the order is already paid, a pay tap should say so and hand the order back as paid, not charge again.

When the order_detail reply parses, perMsg copies the server's pay_status onto meOrderDetail. Nothing ever reads that value before paying. The only check in pay is whether orderInfo31 is loaded. After that it calls Payment.pay with orderInfo31.order_sn and pay_price, whatever the status is. The list that opens this screen passes its own copy of the order, and that copy can lag behind the server. So a user who already paid elsewhere can tap pay and be charged a second time for the same order_sn.

I put the check in pay itself, right after the orderInfo31 null check. At that point pay_status holds the server value that perMsg copied, not the possibly stale one from the intent. Checking before the load would trust the intent's copy, which is exactly what can be wrong. I considered disabling paybtn in perMsg instead, but that leaves the user with no explanation. A tap that explains itself is clearer, and pay is public, so the check still covers any other caller. "1" already means paid in this class: the success callback sets exactly that value before saveback. I compare with "1".equals so a null status from the server cannot throw.

For the refused case I follow the success path. Tools.showAlert2 shows the message, then saveback returns the order with result 80. The caller then receives the order with pay_status "1" and can refresh its row. Keeping the screen open would leave nothing useful to do on it. The file header comment and the javadoc on pay both describe what pay does, so both need to mention the refusal.

Example: the server returns pay_status "1" for an order the list still shows as unpaid. Today a pay tap runs Payment.pay for that order_sn and pay_price again. With the check, the tap shows "订单已支付，无需重复支付" and saveback returns the order with pay_status "1" and result 80. With pay_status "0", pay behaves as before. With the detail not loaded, the tap still just calls loadmsg. A test should cover all three cases and confirm that Payment.pay is not reached for the paid one.

@@ -2,8 +2,9 @@
  * Loads one unpaid order's detail, lists it through MeOrderNoPayAdapter and pays it. onCreate
  * takes the order from either extra and requests order_detail; perMsg builds orderInfo31 and the
  * eight-row adapter and copies the server's pay_status onto meOrderDetail. pay needs orderInfo31,
- * and after a successful payment it marks the order paid and returns it through saveback, the same
- * path the bar's back button and the back key take.
+ * refuses an order the server already reports as paid and returns it through saveback, and after a
+ * successful payment it marks the order paid and returns it through saveback, the same path the
+ * bar's back button and the back key take.
  */
 package com.landebex.cowork.me;
 
@@ -99,12 +100,22 @@
 		sendmsg(list, 100, true, "https://api.example/App/MemberOrder/order_detail");
 	}
 
-	/** Pays pay_price for the order by the pay method picked in the list. */
+	/**
+	 * Pays pay_price for the order by the pay method picked in the list, unless the loaded detail
+	 * already shows the order as paid.
+	 */
 	public void pay() {
 		// With no detail loaded yet, the tap requests it again instead of paying, so the user has
 		// to tap once more after it arrives.
 		if (orderInfo31 == null) {
 			loadmsg();
+			return;
+		}
+		// pay_status now holds the server's value from the detail, so an order that was paid
+		// elsewhere is not paid twice; it goes back as paid, just as after a payment here.
+		if ("1".equals(meOrderDetail.pay_status)) {
+			Tools.showAlert2(context, "订单已支付，无需重复支付");
+			saveback();
 			return;
 		}
 		// The order number paid is the server's order_sn from orderInfo31, while the amount is
